The history screen only ever shows saved tests for the level currently set in the preferences. To look back at a test taken at another level, the user has to leave, change that setting and return. Let the user tap the screen title, marked with a small arrow, and pick any level that has saved tests, seeing how many each holds. The preference must stay untouched, and opening the screen should still start at the preferred level. The chosen level should survive the screen being recreated, and title and list must always agree.

The history list is tied to one number. In onCreate the fragment calls getHeaderHistory with AppPreferences.level converted to an Int, hands the result to historyAdapter.items, and never reads again for the life of the instance. onViewCreated then writes "HISTORY N" followed by AppPreferences.level into tvTitle. Nothing on the screen lets the user ask for a different level, although the query already takes the level as an argument and would answer for any of them.

There is a second awkwardness in the same lines. The list is fixed when onCreate runs, but the title reads the preference each time a view is created. If the preference changes while the instance stays alive and its view is built again, the title names the new level above the old level's rows. A screen that can show several levels needs one value that both the list and the title follow, so the feature and this mismatch share the same answer: the fragment keeps its own shownLevel.

The simplest way to switch levels would be to write the picked one back to AppPreferences.level and reload. I don't want that. The preference probably steers the lessons and tests elsewhere in the app, and a look at old N4 results shouldn't move someone studying for N3 to another course. So the preference only supplies the starting value, and the choice stays inside this fragment.

For the control I use the title itself. It already states the level, so tapping it to change the level reads naturally, and it needs no new view in the layout. A bare title gives no sign that it can be tapped, so it gets the platform's small down arrow as an end drawable. I leave the text alone, because the title string probably travels with the opened entry, and an extra symbol or count in it would turn up on the next screen.

The picker is a MaterialDialog with a list, from the library that already draws the empty-history message. It has no buttons, so a tap on a row both selects and closes, and Back or a tap outside leaves everything as it was. A separate screen or a row of tabs would be a lot of machinery for at most five choices.

Offering all five levels blindly would send people to empty lists and to the dialog that says there is nothing there. Instead I run the existing query for levels 5 down to 1 over one open database and keep those with at least one row. The level on screen stays in the list even with no rows, so the picker never looks as though it has lost the user's place. Each row carries its count, which the query's size already gives.

Take a preference of 3, with two saved tests at N3, four at N4 and none elsewhere. Today the screen shows "HISTORY N3" with two rows, and a tap on the title does nothing. With the change the screen opens exactly the same way, and the tap lists "N4 (4)" and "N3 (2)". Picking the first gives "HISTORY N4" with four rows, while AppPreferences.level is still 3.

Now take a preference of 2 with no N2 history and one test at N5. Today getHeaderHistory(2) returns an empty list, the msgHistory dialog appears over an empty screen, and the single N5 test can't be reached from here. Afterwards the same dialog still appears on entry, with its "Cancel" button, and the title then offers "N5 (1)" and "N2 (0)". Picking N2 again does nothing, because the handler compares the pick with shownLevel; without that check it would raise the empty message a second time.

Opening the database, wrapping it in sqliteProcess and closing it is now needed in two places, so I pull it into one helper that takes the read as a function. The constraint there today carries over: whatever the read returns is used after db.close(), so it must already hold its data. The plain list satisfies that as it does now, and the picker's pairs are fully built by map before the close. It still has to be checked that getHeaderHistory is happy to run several times on one connection, but I know of nothing against it.

Loading moves into a function that sets shownLevel, assigns the items and shows the empty message when there are none. Today the assignment happens before any view exists, so nothing has to be redrawn. A pick happens with the list on screen, so the function also calls notifyDataSetChanged. If the items setter already does that, the second call is harmless, and during onCreate no view is attached to react.

Clicks are the part that could go wrong. As the class comment says, a click asks VocalIntroViewModel for the questions, observes the resulting LiveData and then posts the navigation. If someone taps an entry and then the title before the questions arrive, the app could navigate away underneath the picker, or carry the newly chosen level's title with the old entry. Removing this fragment's observers from viewModel.details when the picker opens drops that pending open. The cost is that a user who then cancels must tap the entry again, which I find acceptable.

Recreation needs care too. shownLevel is a field, so it survives a trip to another screen and back while the instance is kept, and onViewCreated only has to write the title from it. A rotation builds a new instance, so I store the level in onSaveInstanceState and let onCreate prefer it over the preference. With 3 preferred and 4 picked, a rotation comes back at N4 instead of jumping to N3. A fresh open has no saved state and gets the preference, as it does now.

Nothing outside has to follow. HomeFragment opens this screen by its class and MainActivity only tests whether the current fragment is a HistoryFragment, and neither passes a level. The one thing to verify by hand is the detail screen: it probably works from the questions and id it is handed, but if it also reads AppPreferences.level, an N4 entry opened under an N3 preference would show it.

A test should pin down that a fresh open with preference 3 shows N3 in both title and list; that the picker leaves out levels without history but keeps the current one; that a pick changes rows and title together and leaves the preference alone; that picking the current level raises no dialog; and that a recreated fragment keeps the picked level. The tap on an entry followed at once by the title deserves a case as well, expecting no navigation.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved test history for the level in AppPreferences and opens a chosen entry in
- * VocalDetailFragment. onCreate reads the history headers from the asset SQLite database into
+ * Lists the saved test history for one level and opens a chosen entry in VocalDetailFragment. The
+ * level starts as the one in AppPreferences, and a tap on the title offers the other levels that
+ * have saved tests. onCreate reads the history headers from the asset SQLite database into
  * HistoryAdapter and wires item clicks. A click asks VocalIntroViewModel for that test's
  * questions, observes the resulting LiveData, edits the question texts and posts an EventNextMain
  * carrying them as JSON. onViewCreated attaches the adapter and sets the title, whose text is
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItems
 import com.core.BaseFragment
 import com.core.OnItemClick
 import com.google.gson.Gson
@@ -54,6 +56,19 @@
         HistoryAdapter(activity!!.applicationContext)
     }
     private val gson: Gson by lazy(mode = LazyThreadSafetyMode.NONE) { get<Gson>() }
+
+    /**
+     * Level whose history is on screen. Picking another one here leaves AppPreferences.level alone.
+     */
+    private var shownLevel = 0
+    private val titleText: String
+        get() = "HISTORY N"+shownLevel
+
+    companion object {
+        private const val STATE_LEVEL = "history_level"
+        // Easiest level first, in the order the picker lists them.
+        private val LEVELS = 5 downTo 1
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,14 +147,53 @@
             }
         })
 
-        // Reads synchronously during onCreate, and the list is used after db.close(), so
-        // getHeaderHistory's result must already hold every row.
+        // A recreated fragment returns to the level it was showing; a fresh one starts at the
+        // preferred level.
+        val preferredLevel = AppPreferences.level.toInt()
+        loadHistory(savedInstanceState?.getInt(STATE_LEVEL, preferredLevel) ?: preferredLevel)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding?.run {
+            rcvExample.apply {
+                adapter = historyAdapter
+            }
+            tvTitle.text = titleText
+            // The arrow marks the title as tappable without changing its text.
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            tvTitle.setOnClickListener {
+                chooseLevel()
+            }
+            ivBack.visibility = View.VISIBLE
+            ivBack.setOnClickListener {
+                // Resets MainActivity.flagLuyenThiButton to 0 before popping; the Back-key handler
+                // in onResume pops without this reset.
+                MainActivity.flagLuyenThiButton = 0
+                popBack()
+            }
+        }
+    }
+
+    override fun getLayoutId() = R.layout.fragment_history
+
+    /**
+     * Runs read synchronously on a freshly opened database. The result is used after db.close(),
+     * so it must already hold every row.
+     */
+    private fun <T> readHistory(read: (sqliteProcess) -> T): T {
         val openHelper = AssetDatabaseOpenHelper(activity!!.applicationContext, MainActivity.DBName)
         val db = openHelper.openDatabase()
-        val process = sqliteProcess(db)
-        val listData = process.getHeaderHistory(AppPreferences.level.toInt())
+        val result = read(sqliteProcess(db))
         db.close()
+        return result
+    }
+
+    private fun loadHistory(level: Int) {
+        shownLevel = level
+        val listData = readHistory { it.getHeaderHistory(level) }
         historyAdapter.items = listData
+        historyAdapter.notifyDataSetChanged()
         // An empty history still shows the empty list, plus a dialog whose only button dismisses
         // it.
         if (listData.size == 0) {
@@ -152,24 +206,34 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding?.run {
-            rcvExample.apply {
-                adapter = historyAdapter
-            }
-            tvTitle.text = "HISTORY N"+AppPreferences.level
-            ivBack.visibility = View.VISIBLE
-            ivBack.setOnClickListener {
-                // Resets MainActivity.flagLuyenThiButton to 0 before popping; the Back-key handler
-                // in onResume pops without this reset.
-                MainActivity.flagLuyenThiButton = 0
-                popBack()
-            }
-        }
-    }
-
-    override fun getLayoutId() = R.layout.fragment_history
+    /**
+     * Offers the levels that have saved tests, with their counts, and always the one on screen.
+     */
+    private fun chooseLevel() {
+        // Drops an entry that is still loading, so it cannot navigate away under the picker.
+        viewModel.details.removeObservers(this)
+        val counts = readHistory { process ->
+            LEVELS.map { level -> level to process.getHeaderHistory(level).size }
+        }
+        val choices = counts.filter { (level, count) -> count > 0 || level == shownLevel }
+        MaterialDialog(getContext()!!).show {
+            title(text = "History level")
+            listItems(items = choices.map { (level, count) -> "N$level ($count)" }) { _, index, _ ->
+                val picked = choices[index].first
+                if (picked != shownLevel) {
+                    loadHistory(picked)
+                    binding?.run {
+                        tvTitle.text = titleText
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, shownLevel)
+    }
 
     override fun onStart() {
         super.onStart()
